The reset-password screen tells users the withdrawal password must be six digits, but nothing enforces digits. Letters, spaces and punctuation can be typed or pasted into either field, and an entry such as "12ab34" typed twice is accepted and sent to the server as the new password. The fields should only ever hold ASCII digits, stay capped at six as they are now, and the submit button should refuse anything that is not exactly six digits in both fields. Both fields should also follow one shared rule rather than two hand-copied ones.

Today each password field has its own watcher class, EditTextWatcher1 for pwd1 and EditTextWatcher2 for pwd2, and the two bodies are the same apart from the field they touch. Each one only acts when the text is longer than six characters. It cuts the text back to the first six with substring(0,6), moves the cursor to position 6 and shows the toast "密码需设定为6位数字". Text of six characters or fewer is never touched, whatever it contains.

The submit listener checks that the trimmed text of both fields is at least six long and then compares the two untrimmed strings with equals. If they match it calls xiugaiyanzhengCode, which puts pwd1's raw text into the newPwd parameter. None of these steps look at what the characters are.

That is the gap. The toast text itself says the password must be six digits, yet "abcdef", "12ab34" or "12 345" all pass the length check, and if typed twice they are sent to the server. Take "12ab34" typed into both fields. The watcher's outer condition is false because the length is exactly 6, so nothing happens. On the button press the trimmed length is 6, the strings are equal, and "12ab34" goes out as newPwd. The server may or may not reject it. Either way the screen has told the user something it does not check.

What I want is for the fields themselves to keep to digits, so the user sees the rule as they type, and for the button to check again before any request is made. The watcher is the natural place for the first part, because the file already does its live trimming there and already shows the toast from it. I fold both watcher classes into one class that takes the EditText it guards, so the rule exists once. In afterTextChanged it builds a string of only the characters from '0' to '9' in the current text. It cuts that to the first PWD_LENGTH digits, a new constant of 6. If the result differs from the text, it sets the cleaned text, puts the cursor after the last kept digit and shows the same toast. The toast text does not change, and it already describes the whole rule.

I test the ASCII range rather than calling Character.isDigit on purpose. isDigit also accepts full-width and other script digits. A password that looks like six digits on screen could then be made of characters the server does not expect, and could not be typed back on an ordinary number pad. Keeping to '0'..'9' matches what the message promises.

I also thought about an InputFilter, or about setting a numeric input type on the fields. An input type only picks a keyboard and does not stop pasted text, so it would not close the gap alone. It would also mean touching how the layout sets up the fields, which I would rather leave alone. An InputFilter would work, but it would be a second way of shaping the text next to the watcher pattern this screen already uses. Rewriting the watcher keeps one mechanism and keeps the toast feedback exactly where it is now.

Re-entry needs care, because setText inside afterTextChanged fires the watcher again. The old code relied on the text then being exactly 6 long, so its outer condition was false. The new code only calls setText when the cleaned string differs from the current text. On the second pass the text is already clean, the comparison is equal and nothing happens. So there is no loop and no second toast. The cursor now goes to cleaned.length() instead of a fixed 6, since the cleaned text can be shorter than six. A fixed setSelection(6) on a four-character field would throw.

Under the new lines, pasting "12ab34" into pwd1 leaves "1234" with the cursor at 4 and shows the toast once. Pasting "1234567" leaves "123456" with the cursor at 6 and shows the toast, which is the same outcome the old watcher gave. Typing "12 345" ends as "12345", because the space is dropped the moment it is typed.

For the button I add a small isSixDigits helper. It reads the field's text, returns false if TextUtils.isNullorEmpty says it is empty or if the length is not PWD_LENGTH, and otherwise checks every character is in '0'..'9'. The listener now asks whether both fields pass this, and shows the same "密码需设定为6位数字" toast if either fails. The equality check and the mismatch toast "两次输入密码不一致" stay as they are. I keep the check on the button even though the watcher should already guarantee digits. It is what decides whether a request goes out, and it should not depend on every path into the field going through afterTextChanged.

The old click check trimmed before measuring, but the equality test did not trim. The comment there explained that the mix was harmless only because of the six-character cap. Spaces can no longer reach the fields, so trimming has no effect. The new check measures the raw text, and the comments in the listener are rewritten to say so. One case does change: " 12345" used to fail the trimmed length check at 5. It is now cleaned to "12345" as it is typed and still fails the button check, so the user sees the same refusal, just earlier.

xiugaiyanzhengCode itself still sends pwd1's text with the token. The file's header comment speaks of six characters and of two watchers, and xiugaiyanzhengCode's comment says nothing of what pwd1's text holds. I reword them to say six digits and a single shared watcher class, so they stay true.

Nothing outside this screen should notice anything beyond the stricter input. The screen is still started from the first reset step with an intent, and the Robolectric test still builds it with setup(). The layout ids, the request parameters and the result code 1 from the dialog are all unchanged. The two removed watcher classes are package-private inner classes. Nothing is expected to build them from outside, though the test in the same package is worth a quick check.

A test should pin down the cleaning and the button check separately. Setting "12ab34" on newpwd1 should leave "1234", and setting "1234567" should leave "123456". Setting "123456" on both fields and clicking btn_logout should reach the request. Setting "123456" and "123457" should show the mismatch toast and make no request. Setting "12345" on both should show the six-digit toast. A case that sets text with letters should also confirm the watcher runs only once, with a single toast and no recursion.

@@ -1,9 +1,10 @@
 /*
- * Lets the user set a new six-character withdrawal password by typing it twice, then sends it to
- * the server and shows a success dialog. Two text watchers cap each field at six characters as the
- * user types. The button's listener checks length and equality before calling xiugaiyanzhengCode,
- * which sends the stored token with the new password. On status 200 it shows the dialog built in
- * onCreate, whose button returns result 1 and finishes the activity.
+ * Lets the user set a new six-digit withdrawal password by typing it twice, then sends it to the
+ * server and shows a success dialog. One text watcher class, attached to each field, drops every
+ * character that is not an ASCII digit and caps the field at six digits as the user types. The
+ * button's listener checks that both fields hold exactly six digits and are equal before calling
+ * xiugaiyanzhengCode, which sends the stored token with the new password. On status 200 it shows
+ * the dialog built in onCreate, whose button returns result 1 and finishes the activity.
  */
 package com.norrelor.zy.ui.activity.mywallet;
 
@@ -46,6 +47,10 @@
     private Dialog jubaodialog;
     private Button btn_logout;
     private Animation operatingAnim;
+    /**
+     * Number of digits a withdrawal password must have.
+     */
+    private static final int PWD_LENGTH = 6;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,14 +68,16 @@
 
             @Override
             public void onClick(View view) {
-                // The watchers keep each field at most 6 long, so passing this trimmed check means
-                // both hold exactly 6 characters with no surrounding spaces; "12345" is rejected
-                // here while "123456" goes on to the equality check.
-                if (pwd1.getText().toString().trim().length() < 6 || pwd2.getText().toString().trim().length() < 6) {
+                // The watchers already strip non-digits and cap each field at PWD_LENGTH, but the
+                // check is repeated here so nothing but six ASCII digits can reach the server;
+                // "12345" and "12a456" are rejected here while "123456" goes on to the equality
+                // check.
+                if (!isSixDigits(pwd1) || !isSixDigits(pwd2)) {
                     toastShow("密码需设定为6位数字");
                 } else {
-                    // Compares the untrimmed texts; only identical entries send the request, and
-                    // any difference shows the mismatch toast.
+                    // Both texts are six digits at this point, so a plain comparison is enough;
+                    // only identical entries send the request, and any difference shows the
+                    // mismatch toast.
                     if (pwd1.getText().toString().equals(pwd2.getText().toString()))  {
                         xiugaiyanzhengCode();
                     } else {
@@ -88,60 +95,64 @@
         btn_logout = (Button) findViewById(R.id.btn_logout);
         pwd1 = (EditText)findViewById(R.id.newpwd1);
 
-        pwd1.addTextChangedListener(new EditTextWatcher1());
+        pwd1.addTextChangedListener(new PwdWatcher(pwd1));
         pwd2 = (EditText)findViewById(R.id.newpwd2);
-        pwd2.addTextChangedListener(new EditTextWatcher2());
-    }
-    /**
-     * Cuts pwd1 back to its first six characters when it grows past six; EditTextWatcher2 does the
-     * same for pwd2.
-     */
-    class EditTextWatcher1 implements TextWatcher {
-
+        pwd2.addTextChangedListener(new PwdWatcher(pwd2));
+    }
+
+    /**
+     * True when the field holds exactly PWD_LENGTH characters and every one is an ASCII digit.
+     */
+    private boolean isSixDigits(EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isNullorEmpty(text) || text.length() != PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps one password field to digits only: every character outside '0'..'9' is dropped and the
+     * remaining digits are cut back to the first PWD_LENGTH. The same class serves pwd1 and pwd2.
+     */
+    class PwdWatcher implements TextWatcher {
+
+        private final EditText field;
+
+        PwdWatcher(EditText field) {
+            this.field = field;
+        }
 
         @Override
         public void afterTextChanged(Editable edt) {
             //作用：在所编辑的文本改变之后告知调用者
             //参数：edt代表编辑完后的结果
-            if (TextUtils.isNullorEmpty(pwd1.getText().toString()) || pwd1.getText().toString().length() != 6) {
-                // Only over-long text is changed, so pasting "1234567" leaves "123456". setText
-                // fires afterTextChanged again, but the length is then 6, so the outer condition
-                // is false and nothing more happens.
-                if (pwd1.getText().toString().length() > 6) {
-                    pwd1.setText(pwd1.getText().toString().substring(0,6));
-                    // Puts the cursor after the sixth kept character so typing continues at the
-                    // end.
-                    pwd1.setSelection(6);
-                    toastShow("密码需设定为6位数字");
-
-                }
-            }
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-            //作用：在执行文本编辑之前告知调用者
-        }
-
-        @Override
-        public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-        }
-
-    }
-    class EditTextWatcher2 implements TextWatcher {
-
-
-        @Override
-        public void afterTextChanged(Editable edt) {
-            //作用：在所编辑的文本改变之后告知调用者
-            //参数：edt代表编辑完后的结果
-            if (TextUtils.isNullorEmpty(pwd2.getText().toString()) || pwd2.getText().toString().length() != 6) {
-                if (pwd2.getText().toString().length() > 6) {
-                    pwd2.setText(pwd2.getText().toString().substring(0,6));
-                    pwd2.setSelection(6);
-                    toastShow("密码需设定为6位数字");
-
-                }
+            String text = edt.toString();
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() > PWD_LENGTH) {
+                digits.setLength(PWD_LENGTH);
+            }
+            String cleaned = digits.toString();
+            // Only text that actually needs cleaning is replaced, so pasting "1234567" leaves
+            // "123456" and typing "12a" leaves "12". setText fires afterTextChanged again, but the
+            // text is then already clean, so nothing more happens.
+            if (!cleaned.equals(text)) {
+                field.setText(cleaned);
+                // Puts the cursor after the last kept digit so typing continues at the end.
+                field.setSelection(cleaned.length());
+                toastShow("密码需设定为6位数字");
             }
         }
 
@@ -215,8 +226,9 @@
 
 
     /**
-     * Sends the token from preferences (empty string if none) and pwd1's text; the progress dialog
-     * shown before the call is closed in onFinish.
+     * Sends the token from preferences (empty string if none) and pwd1's text, which the click
+     * handler has already confirmed to be six digits equal to pwd2; the progress dialog shown
+     * before the call is closed in onFinish.
      */
     private void xiugaiyanzhengCode() {
         Map<String,String> params=new HashMap<>();
